The image fit button only cycles forward. Someone who overshoots the mode they want has to click through all four modes to get back one step. A long press on the button is already consumed but does nothing. A long press should step backward through the same four modes, with the same immediate icon and page refresh that a normal click gives.

Today `onClick` reads the fit mode from settings and moves it one step along CENTER_INSIDE, FIT_AUTO, FIT_WIDTH, FIT_HEIGHT, wrapping back to CENTER_INSIDE. It then calls `refreshState`, which redraws the icon and, when the pager is visible, rebinds the page adapter. `handleLongClick` simply returns true. The long press is probably treated as consumed by the button base class, so the gesture is swallowed and nothing happens. With four modes, correcting a single overshoot takes three more clicks. The long press is the natural place for the reverse step, and returning true already keeps it from triggering anything else.

I want both directions to share one piece of logic so the forward order and the reverse order cannot drift apart. The current if/else chain is the obvious thing to copy into `handleLongClick` with the targets rotated. That would duplicate four settings writes and the refresh call. Instead I fold the chain into a private `stepFitMode(boolean forward)`. It picks the next mode with a ternary in each branch, writes it only when a branch matched, and always calls `refreshState`. `onClick` calls it with true and `handleLongClick` calls it with false before returning true. I keep the existing equality comparisons rather than switching on the enum, because the file compares this way already and I have no need to rely on the enum's ordinal order.

Existing behaviour has to survive exactly. A stored mode outside the four checked values currently matches no branch, stays as it is, and still gets a refresh. With the helper, `next` stays null, nothing is written, and `refreshState` still runs. That holds in both directions. Clicking with no ReaderFragment host also still calls `refreshState`, which just updates the icon. The long press now does the same. The public signatures and the `true` returned from `handleLongClick` stay unchanged, so the registrations as button class 3 in both setup activities are unaffected.

Here are two examples. With FIT_AUTO stored, a click today writes FIT_WIDTH, and after the change it still writes FIT_WIDTH. A long press today leaves FIT_AUTO in place and does not refresh. After the change it writes CENTER_INSIDE and the icon becomes ab_centro. With CENTER_INSIDE stored, a long press now wraps to FIT_HEIGHT and shows ab_alt_height. That is the reverse of the FIT_HEIGHT-to-CENTER_INSIDE wrap that a click performs.

A test should check that a long press followed by a click returns to the starting mode for each of the four values. It should also check that four long presses come back to the start, and that an unrecognised stored mode is left untouched by both gestures while the refresh still runs. The comment above the old `onClick` chain moves with the logic into the helper and is rewritten to describe both orders.

@@ -26,6 +26,8 @@
 
     @Override
     public boolean handleLongClick() {
+        // A long press steps the fit mode backwards through the same four values.
+        stepFitMode(false);
         return true;
     }
 
@@ -101,19 +103,30 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // The order is CENTER_INSIDE, FIT_AUTO, FIT_WIDTH, FIT_HEIGHT, then back to CENTER_INSIDE;
-        // a stored mode outside these matches no branch and is kept, though the refresh below
-        // still runs.
+        stepFitMode(true);
+    }
+
+    /**
+     * Moves the fit mode one step. Forward the order is CENTER_INSIDE, FIT_AUTO, FIT_WIDTH,
+     * FIT_HEIGHT, then back to CENTER_INSIDE; backward it is the reverse. A stored mode outside
+     * these matches no branch and is kept, though the refresh below still runs.
+     */
+    private void stepFitMode(boolean forward) {
         ImageFitMode imgFitMode = KuroReaderApp.getInstance().settings.getImageFitMode();
+        ImageFitMode next = null;
 
         if (imgFitMode == ImageFitMode.CENTER_INSIDE) {
-            KuroReaderApp.getInstance().settings.setImageFitMode(ImageFitMode.FIT_AUTO);
+            next = forward ? ImageFitMode.FIT_AUTO : ImageFitMode.FIT_HEIGHT;
         } else if (imgFitMode == ImageFitMode.FIT_AUTO) {
-            KuroReaderApp.getInstance().settings.setImageFitMode(ImageFitMode.FIT_WIDTH);
+            next = forward ? ImageFitMode.FIT_WIDTH : ImageFitMode.CENTER_INSIDE;
         } else if (imgFitMode == ImageFitMode.FIT_WIDTH) {
-            KuroReaderApp.getInstance().settings.setImageFitMode(ImageFitMode.FIT_HEIGHT);
+            next = forward ? ImageFitMode.FIT_HEIGHT : ImageFitMode.FIT_AUTO;
         } else if (imgFitMode == ImageFitMode.FIT_HEIGHT) {
-            KuroReaderApp.getInstance().settings.setImageFitMode(ImageFitMode.CENTER_INSIDE);
+            next = forward ? ImageFitMode.CENTER_INSIDE : ImageFitMode.FIT_WIDTH;
+        }
+
+        if (next != null) {
+            KuroReaderApp.getInstance().settings.setImageFitMode(next);
         }
 
         // refreshState re-reads the value just written, so the icon and the pages show the new
